Removing listings from the collection throws paging off. The server's later listings probably each move up one place, but the next load-more still asks for the page after the last one returned, so a listing that slipped onto an earlier page never appears. If the user removes every loaded row while the server still has more, the screen claims the collection is empty. Scrolling after removals should reach every remaining listing exactly once. The empty state should appear only when nothing is left, and if fetching the remaining listings fails, the error view should appear.

The load-more listener calls getTransactionCollections(pageNo + 1), and pageNo is the page number the server last returned. That is correct only while the loaded rows match the server's first pageNo pages. A successful cancel breaks the match: onDeleteResult takes the row out of transactions but leaves pageNo alone, while the server's list has probably become one entry shorter as well.

Take pages of 10 and a collection of 25 listings, A1 to A25. After two pages the screen holds A1 to A20 and pageNo is 2. The user removes A5, so 19 rows remain and the server has 24 listings. A21 is now in position 20, the last place on page 2. The present code asks for page 3 and gets A22 to A25, so A21 is never loaded. Each further removal before the next load hides one more listing.

The second fault has the same origin. When the removed row is the last one in transactions, onDeleteResult calls showEmptyState without considering whether the server has more pages. With only page 1 loaded from those 25 listings, removing all ten rows shows the message for an empty collection although 15 listings remain.

The simplest cure would be to reload page 1 after every removal. I reject it because it would throw away the later pages and probably the scroll position each time, and it would lose the notifyItemRemoved animation. A user who clears out a long collection would be sent back to the start again and again.

Instead I keep the loaded rows and work out which page holds the first listing that is not loaded yet. If the loaded rows are the first N entries of the server's list, that page is N divided by the page size, rounded down, plus one. I store this as nextPage, separate from pageNo. pageNo keeps its meaning as the last page returned, because other code may read it.

The file has no constant for the page size, and I do not want to guess one. The number of rows in the page 1 response serves instead: whenever more pages follow, page 1 should be a full page. If page 1 is also the last page, its size no longer matters, because there is nothing further to request. Should the server ever send a short first page, minOf ensures that a removal can only move nextPage back, never forward.

In the example, 19 rows with a page size of 10 give 19 / 10 + 1 = 2, so nextPage drops from 3 to 2. Page 2 now contains A12 to A21. Nine of those rows are already on screen, so the response has to be filtered by id before it is appended, and only A21 is added. nextPage then becomes 3, the next load brings A22 to A25, and the user ends with all 24 remaining listings. Without the filter, the repeated request would show nine rows twice.

After a page has loaded, nextPage is simply that page's number plus one. I considered recomputing it from the row count there too. However, if listings were added to the collection elsewhere, a page could consist entirely of rows already loaded, the count would not grow, and the same page would be requested forever. Counting on from the returned page always makes progress. A failed page leaves nextPage unchanged, so the following load-more retries the same page, as it does today.

A page request may already be under way when a removal succeeds. Suppose page 2 is requested with ten rows loaded, and the cancel result arrives first. Nine rows remain and nextPage becomes 1. The page 2 response may have been built after the removal, in which case it starts one listing too late. I therefore ignore any successful response whose page number is above nextPage and request nextPage instead. In this case that is page 1, which replaces the nine rows with a complete first page. One narrow ordering remains: an older response for a page that is not above nextPage could still contain a row removed in the meantime. That requires the cancel result to overtake an earlier page request, and I accept it rather than keep a list of removed ids, which would also hide a listing the user collects again.

For an emptied list I need to know whether the server has more, so I remember isLast from the latest page in allPagesLoaded. If it is true, showEmptyState runs as before. If it is false, no rows are left, so nextPage is 1, and I request that page at once with the loading dialog shown. In the example with ten removed rows, the user then sees the next ten listings instead of the empty message.

The dialog needs care, because the cancel request uses the same one. A page response that arrives during an ordinary cancel must not close it. A separate refilling flag records that the dialog belongs to the reload, and only then does the page response hide it. An outdated response returns before that point, so the dialog stays until the requested page or a failure arrives.

A failure during this reload also has to be handled. The present branch shows the error view only while hasLoaded is false and otherwise shows a toast. After an emptied list a toast alone would leave a blank screen, so the reload sets hasLoaded back to false and the existing branch then shows the error view. The comment on that branch has to speak of having no rows rather than of the first load. I also let initData request nextPage. It is 1 on a fresh start, so the first request is the same, and if initData is ever run again after a failed reload, it asks for page 1 rather than a later page.

Nothing changes for callers. SystemMessageFragment and TransactionListFragment open the screen through jump(requireContext()), which I do not touch. A successful cancel still posts refresh_transaction before the row is looked up. When no row is removed, load-more requests page 2, then page 3, exactly as today.

Tests should pin down the sequence of requested pages and the resulting ids. With 25 listings in pages of 10, removing one of 20 loaded rows should lead to requests for page 2 and then page 3, and to 24 distinct ids. Emptying page 1 should request page 1 again and not show the empty state, while emptying a collection whose only page has isLast set should show it. A failed reload should show the error view. A page 2 response that arrives after a removal has moved nextPage to 1 should add no rows and should cause a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected trade listings as a paged list and lets each one be removed from the
  * collection. initData registers both observers and then requests page 1; scrolling to the end
- * asks for the page after pageNo. onPageLoaded trusts the page number in the response, clearing
- * the list only for page 1 and appending otherwise. A cancel request shows a loading dialog and
- * returns an (id, result) pair; a successful result removes the matching row and posts a refresh
- * event. hasLoaded separates a failed first load, which shows the error view, from a failed later
- * page, which only shows a toast.
+ * asks for nextPage. onPageLoaded trusts the page number in the response, clearing the list only
+ * for page 1 and otherwise appending the rows that are not loaded yet. A cancel request shows a
+ * loading dialog and returns an (id, result) pair; a successful result removes the matching row
+ * and posts a refresh event. A removal also moves nextPage back, because the later listings move
+ * up on the server, and a list emptied before the last page is filled again from page 1.
+ * hasLoaded separates a failed load with no rows on screen, which shows the error view, from a
+ * failed later page, which only shows a toast.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -38,11 +40,18 @@
     val viewModel: TransactionCollectionViewModel by viewModels()
 
     var hasLoaded = false
+    /** Holds the page number the server last returned, not the last one requested. */
+    var pageNo = 1
     /**
-     * Holds the page number the server last returned, not the last one requested. A failed page
-     * therefore leaves it unchanged, and the next load-more asks for the same page again.
+     * The page that holds the first listing not loaded yet. A failed page leaves it unchanged, so
+     * the next load-more asks for the same page again.
      */
-    var pageNo = 1
+    var nextPage = 1
+    /** The number of rows in page 1 as the server last returned it, or 0 before that. */
+    var pageSize = 0
+    var allPagesLoaded = false
+    /** True while page 1 is being loaded again because removals emptied the list. */
+    var refilling = false
     val transactions = mutableListOf<TransactionBean>()
 
     val adapter = TransactionCollectionAdapter(transactions)
@@ -52,7 +61,7 @@
     override fun initData() {
         observePageData()
         observeDeleteResult()
-        viewModel.getTransactionCollections(pageNo)
+        viewModel.getTransactionCollections(nextPage)
     }
 
     override fun initViewProperty() {
@@ -82,7 +91,7 @@
 
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.getTransactionCollections(pageNo + 1)
+                viewModel.getTransactionCollections(nextPage)
             }
         })
     }
@@ -106,13 +115,18 @@
             // removal.
             if (ListUtils.isValidIndex(transactions, i)) {
                 transactions.removeAt(i)
-                // Removing the last row switches to a full refresh plus the empty state instead of
-                // an item animation.
+                moveNextPageBack()
+                // Removing the last row switches to a full refresh instead of an item animation.
+                // The empty state is only right if the server has no further listings.
                 if (transactions.size > 0) {
                     adapter.notifyItemRemoved(i)
                 } else {
                     adapter.notifyDataSetChanged()
-                    showEmptyState()
+                    if (allPagesLoaded) {
+                        showEmptyState()
+                    } else {
+                        refillList()
+                    }
                 }
             }
         } else {
@@ -124,31 +138,77 @@
         viewModel.collectionData.observe(this, { onPageLoaded(it) })
     }
 
+    /**
+     * With pages of 10 and 20 rows loaded, one removal leaves 19 rows. The first listing not
+     * loaded yet is then the last one of page 2, so page 2 has to be requested again.
+     */
+    fun moveNextPageBack() {
+        if (pageSize > 0) {
+            nextPage = minOf(nextPage, transactions.size / pageSize + 1)
+        }
+    }
+
+    /** Loads the remaining listings after every loaded row has been removed. */
+    fun refillList() {
+        refilling = true
+        // No rows are left on screen, so a failure has to show the error view again.
+        hasLoaded = false
+        showLoadingDialog()
+        viewModel.getTransactionCollections(nextPage)
+    }
+
+    fun finishRefill() {
+        if (refilling) {
+            refilling = false
+            hideLoadingDialog()
+        }
+    }
+
+    fun showPage(page: PageData<*>) {
+        val rows = page.result as List<TransactionBean>
+        pageNo = page.pageNo
+        nextPage = pageNo + 1
+        allPagesLoaded = page.isLast
+        // If the response says page 1, the old rows are replaced; for page 3, say, the results
+        // are appended after pages 1 and 2.
+        if (pageNo == 1) {
+            transactions.clear()
+            pageSize = rows.size
+        }
+        // A page requested again after a removal repeats rows that are already loaded.
+        val loadedIds = transactions.map { it.id }.toSet()
+        transactions.addAll(rows.filter { it.id !in loadedIds })
+        adapter.notifyDataSetChanged()
+        // The isLast flag of the response tells the adapter whether to stop offering load-more.
+        adapter.setLoadEnd(page.isLast)
+
+        hasLoaded = true
+        hideLoadingView()
+    }
+
     fun onPageLoaded(model: BaseDataModel<*>) {
+        val page = model.data as? PageData<*>
+        // A removal has moved nextPage back since this page was requested. Appending it could
+        // leave a gap, so the page that is needed now is requested instead.
+        if (model.code == 0 && page != null && page.pageNo > nextPage) {
+            viewModel.getTransactionCollections(nextPage)
+            return
+        }
+        finishRefill()
+
         // A code of 0 is treated as success.
         if (model.code == 0) {
             // Null data, or a first page with no results, shows the empty state and turns
             // load-more off so no further pages are requested.
-            if (model.data == null || (model.data as PageData<*>).isFirstPageEmpty) {
+            if (page == null || page.isFirstPageEmpty) {
                 showEmptyState()
                 adapter.setLoadMoreEnabled(false)
             } else {
-                pageNo = (model.data as PageData<*>).pageNo
-                // If the response says page 1, the old rows are replaced; for page 3, say, the
-                // results are appended after pages 1 and 2.
-                if (pageNo == 1) transactions.clear()
-                transactions.addAll((model.data as PageData<*>).result as List<TransactionBean>)
-                adapter.notifyDataSetChanged()
-                // The isLast flag of the response tells the adapter whether to stop offering
-                // load-more.
-                adapter.setLoadEnd((model.data as PageData<*>).isLast)
-
-                hasLoaded = true
-                hideLoadingView()
+                showPage(page)
             }
         } else {
-            // Before any page has loaded there is nothing to keep on screen, so the full error
-            // view is shown. Later failures keep the loaded rows and only show a toast.
+            // Before the first page, or after removals emptied the list, there is nothing to keep
+            // on screen, so the full error view is shown. Other failures only show a toast.
             if (!hasLoaded) {
                 showErrorView()
                 adapter.setLoadMoreEnabled(false)
